The title read from a Uri by getTitleValue depends on whether the address also has a fragment. Without one the caller gets readable text. With one it gets the raw escaped text, so "Hi There" shows up as "Hi%20There". A title that comes first in the fragment is missed, and a bare title key right before the fragment gives null instead of empty text.

Please return the same decoded value, with plus signs as spaces, wherever the title stands, and also when the key itself is percent-escaped. The query should still win over the fragment, and a plain "#title" anchor must not count as a title.

getTitleValue glues the fragment onto the query with a "#" and scans the result as one list of pairs. Once a key decodes to "title", it takes one of two routes. If the glued text contains a "#", the value is cut out with substring and returned untouched. Otherwise the method asks uri.getQueryParameter, which decodes. So the presence of a fragment, which has nothing to do with the title, decides whether the caller gets readable text or escapes.

Take a Uri whose query is a=1&title=Hi%20There and whose fragment is x. The glued text is "a=1&title=Hi%20There#x", i is 9 and the "#" sits at 20, so the present code returns substring(10, 20), which is "Hi%20There". Drop the fragment and the same query goes through getQueryParameter and yields "Hi There". A title is most likely meant for display, so the first result is simply wrong.

The "#" as glue causes a second problem. The loop moves on from nextAmpersandIndex, so only "&" ends a pair, and the "#" ends up inside one. With query a=1 and fragment title=Hi, the text is "a=1#title=Hi", which is a single pair with the key "a", and the result is null. The title is there, but its key is never looked at. With an empty query the key becomes "#title", which does not match either.

The same thing hurts the last key of the query. For query title and fragment x, the key is read as "title#x" and the answer is null. Without the fragment, the key matches and getQueryParameter gives an empty string. Null means that there is no title parameter and empty text means that it has no value, so the fragment changes the meaning here as well.

Both faults go away if the fragment is joined with "&". The boundary then is an ordinary pair separator, the existing loop needs no special knowledge of fragments, and the whole search for hashIndex can go. For a=1 and title=Hi the text becomes "a=1&title=Hi", the second pair has the key "title", and the result is "Hi". Order is kept too: query pairs still come first, so a title in the query wins.

I considered only wrapping the raw substring in a decode call. That repairs the visible escapes but leaves the missed first key in the fragment and the "title#x" key as they are. I also considered calling getQueryParameter in every case. It reads only the query, so a title found in the fragment, which the present code does return when it follows an "&", would be lost. One cut and one decode for both parts is simpler than either.

The decoding has to match what getQueryParameter gives today, or addresses without a fragment would change. That method turns "+" into a space, and Uri.decode does not. I therefore replace "+" before decoding. The order matters: "a+b%2Bc" must give "a b+c", and replacing afterwards would also destroy the plus that was escaped on purpose. Malformed escapes go through the platform's lenient decoding in both cases, so I expect no new exception there.

Treating the fragment as pairs has one trap. Many fragments are plain anchors, and one may well be called title. If every fragment were joined, a Uri ending in "#title" would suddenly report an empty title where it gives null now. So I join the fragment only when it contains "=" or "&". A bare "title" stays an anchor, while "b&title" is still a list and still gives the empty string that the present code gives for it.

A pair without "=" needs care when the value is cut. In that case i equals nextAmpersandIndex, and substring(i + 1, nextAmpersandIndex) would have its start beyond its end and throw. The new expression tests for that equality and returns an empty string. For "title=" the "=" is found one place before the end, so substring returns an empty string by itself. Both spellings therefore agree, with or without a fragment.

Leaving getQueryParameter has one small side effect. The loop compares the decoded key, so "%74itle=Hi" matches, but getQueryParameter then searches the query for the plain spelling and finds nothing, so the result is null. Cutting the value from the pair that matched gives "Hi". If an escaped key comes before a plain one, the first now wins, which is what the loop already intends by breaking at the first match.

The signature stays and null still means that no title was found, so the other string helpers and the places that use them are not touched. What still has to be checked is whether a caller of getTitleValue decodes the result itself to make up for the raw text. For most titles a second decode does no harm, but a title with a literal percent sign or plus could be damaged by it. The class comment and the method's own comments should state that the value comes back decoded.

A test should run the same query with and without a fragment and expect "Hi There" both times. It should also cover title=Hi as the whole fragment, title after another pair in the fragment, a title in both parts where the query's value is returned, and a bare title key in front of a fragment. The "#title" anchor must give null. A value such as "a+b%2Bc" pins down the order of the two decoding steps, and a "%74itle" key pins down the matching. Since Uri is a platform class, these need a device or a faithful substitute for it.

@@ -1,10 +1,10 @@
 /*
  * Static string helpers used by the ad library: emptiness checks that treat the literal text
  * "null" as empty, conversion between long arrays and JSON text, MD5 hex hashing, hex color
- * parsing, string resource lookup, and extraction of a "title" parameter from a Uri. No state is
- * shared beyond the PatchProxy redirect field and the ADContextHolder context read by
- * getContextString. Methods that catch exceptions fall back to a given default or to the input
- * itself.
+ * parsing, string resource lookup, and extraction of the decoded value of a "title" parameter from
+ * the query or fragment of a Uri. No state is shared beyond the PatchProxy redirect field and the
+ * ADContextHolder context read by getContextString. Methods that catch exceptions fall back to a
+ * given default or to the input itself.
  */
 package ctrip.android.adlib.util;
 
@@ -221,10 +221,10 @@
     }
 
     /**
-     * 解析 title 字符串
+     * 解析 title 字符串，先查 query，再查 fragment
      *
      * @param uri
-     * @return
+     * @return 解码后的 title，没有 title 参数时返回 null
      */
     public static String getTitleValue(Uri uri) {
         String str = null;
@@ -233,8 +233,8 @@
             return (String) result.result;
         }
         AppMethodBeat.i(153796);
-        // Returns null when uri is null or no key decodes to "title" (case-insensitive). A
-        // fragment is appended as "#fragment" so it is scanned as part of the query.
+        // Returns null when uri is null or no key decodes to "title" (case-insensitive). A title
+        // in the query wins over one in the fragment, and either is returned decoded.
         if (uri != null) {
             String encodedQuery = uri.getEncodedQuery();
             String encodedFragment = uri.getEncodedFragment();
@@ -244,8 +244,10 @@
             if (emptyOrNull(encodedFragment) || encodedFragment.equals("null")) {
                 encodedFragment = "";
             }
-            if (!emptyOrNull(encodedFragment)) {
-                encodedQuery = encodedQuery + "#" + encodedFragment;
+            // Joining with '&' keeps the last pair of the query and the first pair of the fragment
+            // apart. For example, "a=1" and "title=Hi" are scanned as "a=1&title=Hi".
+            if (hasParameters(encodedFragment)) {
+                encodedQuery = encodedQuery + "&" + encodedFragment;
             }
             if (!emptyOrNull(encodedQuery)) {
                 int start = 0;
@@ -260,22 +262,13 @@
                         i = nextAmpersandIndex;
                     }
                     if (Uri.decode(encodedQuery.substring(start, i)).equalsIgnoreCase("title")) {
-                        // With a '#' present, the value is cut raw and still encoded, ending at
-                        // the next '&' or the '#'. For example, "a=1&title=Hi%20There#x" gives
-                        // "Hi%20There". Without a '#', getQueryParameter returns the decoded "Hi
-                        // There".
-                        if (encodedQuery.contains("#")) {
-                            nextAmpersandIndex = encodedQuery.indexOf('&', i);
-                            if (nextAmpersandIndex == -1) {
-                                nextAmpersandIndex = encodedQuery.length();
-                            }
-                            int hashIndex = encodedQuery.indexOf('#');
-                            if (i < hashIndex && hashIndex < nextAmpersandIndex) {
-                                nextAmpersandIndex = hashIndex;
-                            }
-                            str = i + 1 > nextAmpersandIndex ? "" : encodedQuery.substring(i + 1, nextAmpersandIndex);
+                        // The value is cut and decoded the same way with or without a fragment.
+                        // For example, "a=1&title=Hi%20There" and "a=1&title=Hi%20There#x" both
+                        // give "Hi There". A key without '=' gives "".
+                        if (i == nextAmpersandIndex) {
+                            str = "";
                         } else {
-                            str = uri.getQueryParameter(Uri.decode(encodedQuery.substring(start, i)));
+                            str = decodeParameterValue(encodedQuery.substring(i + 1, nextAmpersandIndex));
                         }
                         break;
                     }
@@ -286,4 +279,28 @@
         AppMethodBeat.o(153796);
         return str;
     }
+
+    /**
+     * fragment 是否带有参数，单纯的锚点不算
+     *
+     * @param encodedFragment 未解码的 fragment，不能为 null
+     * @return
+     */
+    private static boolean hasParameters(String encodedFragment) {
+        // "title=Hi" and "b&title" are lists of pairs, while "title" alone is a page anchor and
+        // must not be taken for a title parameter without a value.
+        return encodedFragment.indexOf('=') != -1 || encodedFragment.indexOf('&') != -1;
+    }
+
+    /**
+     * 解码参数值，规则与 Uri.getQueryParameter 一致
+     *
+     * @param encodedValue 未解码的参数值
+     * @return
+     */
+    private static String decodeParameterValue(String encodedValue) {
+        // '+' stands for a space. It is replaced before decoding so that an escaped plus survives.
+        // For example, "a+b%2Bc" gives "a b+c".
+        return Uri.decode(encodedValue.replace('+', ' '));
+    }
 }
